The dialog cannot handle a range that runs past midnight. If a caller asks for 22:00 to 2:00, no time at all is accepted and the picker keeps jumping back to where it started, so late-evening slots cannot be offered.

A range whose start hour is later than its end hour should mean "from the evening into the next morning", with both minute limits still respected. On a 12-hour clock the user must also be able to get from the evening part to the morning part and back. Ranges within one day, open ranges and ranges starting and ending in the same hour must behave as they do now.

The dialog decides everything in onTimeChanged. It builds validTime from two halves joined by a logical and: the time must not lie before minHour and minMinute, and it must not lie after maxHour and maxMinute. When the start hour is later than the end hour, no time can satisfy both halves, so every pick is rejected and updateTime puts the last accepted time back. The caller gets no hint of this; the picker simply looks stuck.

Take minHour 22, minMinute 0, maxHour 2, maxMinute 0, with 22:30 as the accepted time. Picking 23:30 passes the lower half, because 23 is above 22, but fails the upper half, because 23 is not at or below 2. Picking 1:30 passes the upper half and fails the lower one. Both times belong to the window the caller means, and both send the picker back to 22:30.

The two comparisons are right in themselves; only the way they are joined is wrong for such a range. A window over midnight is the union of "at or after the start" and "at or before the end", while a window within a day is their intersection. So I keep the comparisons, move them into isInRange, and let the order of the bounds choose between or and and. With the same window 23:30 is accepted by the first comparison and 1:30 by the second, 2:00 is still in, and 2:05 and 15:30 are still out. I could ask callers to write the end as hour 26 instead, but the picker never reports such an hour, so the check would need translating anyway.

What counts as crossing midnight needs care. I compare only the hours: minHour above maxHour. The defaults of -1 and 25 then never look like an overnight range, and neither does setting just one bound to a real hour. I deliberately leave out the case of equal hours with inverted minutes. maxMinute defaults to 25, so a caller who sets both hours to 9 and minMinute to 30 but forgets maxMinute would otherwise turn an empty range into nearly the whole day. Today that range accepts nothing, and it keeps accepting nothing.

Joining the comparisons differently is not enough on a 12-hour clock. With 23:30 accepted, a user who wants 1:30 taps 1 while PM is still selected, and the picker reports 13:30. That lies outside the window, so it is rejected. Switching to AM first reports 11:30, which is rejected as well. Each step on the way is out of range even though the destination is fine, so the morning part could stay out of reach for anyone using the clock face.

I solve that by looking at the same clock reading in the other half of the day. If the picked time is out of range, the range crosses midnight and the view is not in 24-hour mode, the hour twelve hours away is tried with the same minute. Then 13:30 becomes 1:30, and going back, 11:30 picked from 1:30 becomes 23:30. A pick of 15:30 maps to 3:30, which is also outside, so it still falls back to the last accepted time. For a range within one day I don't try this, because there it would change what existing callers get.

One more condition is needed: the hour must differ from selectedHour. With a long window such as 22:30 to 10:20 and 22:45 accepted, turning the minutes to 10 gives 22:10, which is out, while 10:10 is in. Jumping to the morning because someone moved the minutes would be baffling. The condition also matters because updateTime probably sets hour and minute one after the other, so the listener can be called in between with the accepted hour and the old minute. That intermediate call has an unchanged hour and therefore never flips to the other half.

The rest of onTimeChanged can stay. selectedHour takes the accepted hour rather than the raw one, and since updateTime and the calendar already read selectedHour, the picker and the title follow. DateThenTimePickerListener constructs this dialog and OrderingFragmentTest looks it up by type; neither is affected, since the constructor and the public properties keep their shape. A caller using an overnight range still has to decide for itself that a morning hour belongs to the next day, because the dialog only deals in hours and minutes.

Tests should pin the overnight window at its edges: 21:59 rejected, 22:00, 0:00 and 2:00 accepted, 2:01 rejected, all in 24-hour mode. In 12-hour mode, 13:30 picked from 23:30 should select 1:30, 15:30 should leave 23:30, and a change of minute alone should never move the hour. A same-day range starting at 9:30 should still reject 9:15 and accept 10:05, and a 9:30 to 9:25 range should still accept nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends TimePickerDialog so that picked times outside an optional minimum and maximum hour and
- * minute snap back to the last accepted value. Reflection routes the inner picker's change events
+ * minute snap back to the last accepted value. A range whose minimum hour is later than its maximum
+ * hour runs over midnight into the next morning. Reflection routes the inner picker's change events
  * to onTimeChanged. Each change then re-applies the accepted time and shows it, in the locale's
  * short format, as the dialog title.
  */
@@ -22,7 +23,8 @@
     is24HourView: Boolean
 ) : TimePickerDialog(context, theme, listener, hourOfDay, minute, is24HourView) {
 
-    // -1 and 25 leave the range open
+    // -1 and 25 leave the range open. A minHour later than maxHour makes the range run over
+    // midnight: 22 and 2 accept the late evening and the early morning.
     var minHour = -1
     var minMinute = -1
 
@@ -31,6 +33,13 @@
      * With maxHour at 25 no real hour equals it, so this default minute bound is never checked.
      */
     var maxMinute = 25
+
+    /**
+     * Only the hours decide. Inverted minutes within one and the same hour stay an empty range, so
+     * that a maxMinute left at its default does not open up nearly the whole day.
+     */
+    private val crossesMidnight: Boolean
+        get() = minHour > maxHour
 
     var selectedHour: Int
     var selectedMinute: Int
@@ -61,22 +70,47 @@
         }
     }
 
+    /**
+     * Checks the lower and upper bounds with minutes compared only on the boundary hour. With
+     * minHour 9 and minMinute 30, 9:15 fails while 10:05 passes, and with the defaults every
+     * hour from 0 to 23 passes. Over midnight it is enough to satisfy one of the two bounds.
+     */
+    private fun isInRange(hourOfDay: Int, minuteOfHour: Int): Boolean {
+        val afterMin = hourOfDay > minHour || (hourOfDay == minHour && minuteOfHour >= minMinute)
+        val beforeMax = hourOfDay < maxHour || (hourOfDay == maxHour && minuteOfHour <= maxMinute)
+        return if (crossesMidnight) afterMin || beforeMax else afterMin && beforeMax
+    }
+
+    /**
+     * Returns the hour to accept for a picked time, or null if the time is rejected.
+     *
+     * On a 12-hour clock the way from 11 PM to 1 AM leads through 1 PM or 11 AM, both outside an
+     * overnight range. A newly picked hour is therefore also tried in the other half of the day.
+     * A change of the minute alone never moves the hour.
+     */
+    private fun findAcceptedHour(view: TimePicker, hourOfDay: Int, minuteOfHour: Int): Int? {
+        if (isInRange(hourOfDay, minuteOfHour)) {
+            return hourOfDay
+        }
+        if (!crossesMidnight || view.is24HourView() || hourOfDay == selectedHour) {
+            return null
+        }
+        val otherHalfHour = (hourOfDay + 12) % 24
+        return if (isInRange(otherHalfHour, minuteOfHour)) otherHalfHour else null
+    }
+
     override fun onTimeChanged(
         view: TimePicker,
         hourOfDay: Int,
         minuteOfHour: Int
     ) {
-        // Checks the lower and upper bounds with minutes compared only on the boundary hour. With
-        // minHour 9 and minMinute 30, 9:15 fails while 10:05 passes, and with the defaults every
-        // hour from 0 to 23 passes.
-        val validTime = (hourOfDay >= minHour && (hourOfDay != minHour || minuteOfHour >= minMinute))
-                &&
-                (hourOfDay <= maxHour && (hourOfDay != maxHour || minuteOfHour <= maxMinute))
-        if (validTime) {
-            selectedHour = hourOfDay
+        val acceptedHour = findAcceptedHour(view, hourOfDay, minuteOfHour)
+        if (acceptedHour != null) {
+            selectedHour = acceptedHour
             selectedMinute = minuteOfHour
         }
-        // On a rejected value this moves the picker back to the last accepted time.
+        // On a rejected value this moves the picker back to the last accepted time. In an overnight
+        // range it may also move the picker to the other half of the day.
         updateTime(selectedHour, selectedMinute)
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
         calendar.set(Calendar.MINUTE, selectedMinute)
